On the account settings screen, pressing 保存 with input that fails a check closes the dialog and shows only a short toast. The user has to tap the row again and retype everything, which for a password means all three entries. A rejected entry should leave the dialog open with the typed text intact, and the existing message should appear on the entry that needs fixing instead of in a toast. The dialog should close once the request is sent or on 取消. After a successful rename, the user name row should also show the new name at once, as the email row already does.

The three dialogs on this screen are all built the same way. A builder gets a title, an inflated layout and a positive button 保存 whose `DialogInterface.OnClickListener` reads the fields, checks them and either shows a toast or calls one of the alter methods. The trouble is in that last step: an `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener decided. The comment in the email dialog admits as much, saying that a bad address only produces a toast and the dialog has to be reopened.

The cost is worst for the password. Take old 'a1', new 'b2', repeat 'b3'. Today the listener reaches the `!mPsw.equals(nRepeatPsw)` branch, shows 输入的新密码，两次不一致, and the dialog disappears along with all three entries. One wrong character in the last field means typing everything again. With the new lines the same input puts that message on the repeat field, moves the focus there and returns false, so the dialog stays and only 'b3' needs correcting.

The listener given to `setPositiveButton` has no say in whether the dialog closes, so the check cannot simply be rearranged inside it. The platform's usual way round this is to register the button with a null listener, show the dialog, fetch the button with `getButton` and give it a plain `View.OnClickListener`. That replaces the built-in handler, and the dialog then closes only when our code calls `dismiss`. The button has to be fetched after `show`, because `getButton` can return null before the dialog's content is created.

An alternative is to let the dialog close and reopen it prefilled with the last input. That would flicker, and it would mean carrying three passwords through fields of the activity only to put them back in the views. Keeping the same dialog is simpler, because the views already hold the text.

Since the need is identical in all three places, I put the mechanism in one helper, `showEditDialog`, which takes the prepared builder and a small private `SaveAction` interface. Its `onSave` returns true when the input is accepted and the request handed over, and false when the dialog has to remain. Each dialog keeps its own title, layout and checks, and only the decision to close is shared. The builder creation in `onClick` and `showChangeEmail` can stay as it is.

For the message itself I prefer `setError` on the `EditText` over the toast. With the dialog still open, a message fixed to the field says which entry is wrong and does not fade after a moment. Focus has to move to that field as well, because the error popup appears only on a focused view. Both steps go into `showInputError`, and the wording of every message stays exactly as it is today.

The password dialog uses one message, 三项内容不能为空, for any empty entry. I keep that text and put it on the first empty field in the order old, new, repeat. For old 'a1', an empty new entry and repeat 'b2', the present code shows the toast and loses 'a1' and 'b2'. The new code marks the new password field and leaves the other two alone. The emptiness check still comes before the comparison, so three empty fields do not pass as matching.

There is a trap with stale errors in that dialog. `TextView` clears its own error when its own text changes, but not when a neighbour's does. If the repeat field is marked as a mismatch and the user fixes the new password instead, the mark on the repeat field would survive. If the next press then fails on an empty old password, two fields would complain at once. So each press first clears the errors on all three fields and then reports at most one. The single-field dialogs do not need this, because editing the only field clears it.

The pending values need care too. `mNewEmail` is currently assigned inside the dialog before any check, so a rejected address such as 'abc' ends up in the field that the success callback copies into the user info. The progress dialog probably prevents this from doing harm, since a request would have to be in flight at that moment, but repeated rejected presses become normal now and I do not want to rely on it. Recording the value in `alterUserEmail`, as `alterUserName` and `alterPSW` already do for theirs, means that only values actually sent are ever pending.

With that, `mUserName` and `mPsw` have no reason to be fields. They are private, and they serve only to carry a value from the top of a listener to its bottom. Locals do the same job and do not leave the last typed password in an extra member of the activity. `mNewPw` has to stay, since the password callback reads it later.

The rename has a gap at the other end. When the request with id 10033 succeeds, `mNewName` goes into the shared user info but `mUserNameTv` is never touched, whereas the email case sets `mEmail` right away. Renaming 'anna' to 'bella' therefore reports 修改成功 while the row still reads 'anna'. Setting the label in that case, from the same user info value, makes the two rows behave alike. The password row is a fixed string of asterisks, so nothing is needed there.

Several things should deliberately stay put. The statistics event is still sent at the top of every press of 保存, including rejected ones, so its meaning does not shift, although a user correcting input in place now produces one event per press without reopening anything. The user name check still tests only for emptiness, so a single space is still sent; whether names should be trimmed is a separate question, and the server probably has its own rule.

I considered keeping the dialog open until the server answers, so that a wrong old password would not cost the user the input either. That would tie the dialog to the network callback, which is shared by all three requests, and raise the question of what a second press during a running request should do. Closing once the request is handed over matches what a valid entry does now. Inside the click handler the request starts first and `dismiss` follows, so the progress dialog is already requested when the edit dialog goes away.

A test on a device or with an instrumentation harness should pin down that an empty entry and a malformed address each leave the dialog showing with the text unchanged and no request started. It should check that a corrected entry then sends exactly one request and closes the dialog, and that 取消 closes it without sending. For the password it should cover each single empty field, the mismatch, and a mismatch followed by a cleared old password, where only the old field may carry an error. A successful rename should change the visible name, and a failed one should leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change user name, password or email. Tapping one of three rows opens a
  * dialog, and its Save button validates the input and builds a request object carrying the session
- * id. doNetWork then sends that request with this activity as callback, so onPreUpdateUI shows a
- * progress dialog and onPostExecute closes it and reports the outcome. The requested value is kept
- * in a field before sending, because the response only tells which request finished. On success
- * that field is copied into the shared user info from getVoUserInfo(), and the email case also
- * refreshes its on-screen label.
+ * id. Rejected input leaves the dialog open with a message on the field concerned. doNetWork sends
+ * an accepted request with this activity as callback, so onPreUpdateUI shows a progress dialog and
+ * onPostExecute closes it and reports the outcome. The requested value is kept in a field before
+ * sending, because the response only tells which request finished. On success that field is copied
+ * into the shared user info from getVoUserInfo(), and the user name and email cases also refresh
+ * their on-screen labels.
  */
 package com.syvaria.activity;
 
@@ -35,18 +36,13 @@
     private TextView mEmail;
     private TextView mUserNameTv;
     private TextView mPswTv;
-    private String mUserName;
     private RelativeLayout mRlUserName;
     private RelativeLayout mRlPassword;
     private RelativeLayout mRlEmail;
     /**
-     * New password as typed, checked against the repeat field before alterPSW runs.
-     */
-    private String mPsw;
-    /**
-     * Pending values that onPostExecute reads when the matching request succeeds. mNewEmail is set
-     * by the email dialog, and the other two by alterUserName and alterPSW, so each still holds
-     * the last attempt even if that attempt failed.
+     * Pending values that onPostExecute reads when the matching request succeeds. Each is set by
+     * the alter method that sends the request, so it holds the last value sent, even if that
+     * request failed, and never one that a dialog rejected.
      */
     private String mNewEmail;
     private String mNewName;
@@ -85,27 +81,27 @@
         TextView nOldUserNameTv = (TextView) nLayout.findViewById(R.id.tv_old_email);
         nOldUserNameTv.setText(getVoUserInfo().mEmail);
         final EditText nEmailEdit = (EditText) nLayout.findViewById(R.id.tv_new_email);
-        nBuilder.setTitle("修改邮件地址").setView(nLayout).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        showEditDialog(nBuilder.setTitle("修改邮件地址").setView(nLayout), new SaveAction() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public boolean onSave() {
                 // The statistics event is logged before validation, so every Save press counts,
-                // including rejected input. AlertDialog closes on any button press, so an empty or
-                // malformed address only produces a toast and the dialog has to be reopened.
+                // including rejected input.
                 StatService.onEvent(ActAcountSet.this, BaiduLabel.PERSON_ACCOUNT_EDITEMAIL, "修改邮箱");
-                // Stored in the field now so onPostExecute can apply it once the server confirms;
+                String nNewEmail = nEmailEdit.getText().toString();
+                if (nNewEmail.length() == 0) {
+                    showInputError(nEmailEdit, "邮件地址不能为空");
+                    return false;
+                }
                 // ComUtil.isEmail decides the format check.
-                mNewEmail = nEmailEdit.getText().toString();
-                if (mNewEmail.length() == 0) {
-                    showToastShort(getApplicationContext(), "邮件地址不能为空");
-                } else if (ComUtil.isEmail(mNewEmail)) {
-                    alterUserEmail(mNewEmail);
-                } else {
-                    showToastShort(getApplicationContext(), "邮件地址不正确");
+                if (!ComUtil.isEmail(nNewEmail)) {
+                    showInputError(nEmailEdit, "邮件地址不正确");
+                    return false;
                 }
-
-            }
-        }).setNegativeButton("取消", null).show();
+                alterUserEmail(nNewEmail);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,22 +115,22 @@
                 TextView nOldUserNameTv = (TextView) nLayout.findViewById(R.id.tv_old_userName);
                 nOldUserNameTv.setText(getVoUserInfo().mName);
                 final EditText nUserNameEdit = (EditText) nLayout.findViewById(R.id.tv_new_userName);
-                nBuilder.setTitle("修改账号").setView(nLayout).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                showEditDialog(nBuilder.setTitle("修改账号").setView(nLayout), new SaveAction() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public boolean onSave() {
                         StatService.onEvent(ActAcountSet.this, BaiduLabel.PERSON_ACCOUNT_EDITUSERNAME, "修改用户名");
-                        mUserName = nUserNameEdit.getText().toString();
+                        String nUserName = nUserNameEdit.getText().toString();
                         // Only emptiness is checked: a single space has length 1 and is sent as
                         // the new name.
-                        if (mUserName.length() == 0) {
-                            showToastShort(getApplicationContext(), "新用户名不能为空");
-                        } else {
-                            alterUserName(mUserName);
+                        if (nUserName.length() == 0) {
+                            showInputError(nUserNameEdit, "新用户名不能为空");
+                            return false;
                         }
-
+                        alterUserName(nUserName);
+                        return true;
                     }
-                }).setNegativeButton("取消", null).show();
+                });
 
                 break;
             case R.id.relative_password:
@@ -142,27 +138,36 @@
                 final EditText nOldPswEdit = (EditText) nTabLayout.findViewById(R.id.edit_old_psw);
                 final EditText nNewPswEdit = (EditText) nTabLayout.findViewById(R.id.edit_new_psw);
                 final EditText nRepeatPswEdit = (EditText) nTabLayout.findViewById(R.id.edit_repeat_psw);
-                nBuilder.setTitle("修改密码").setView(nTabLayout).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                showEditDialog(nBuilder.setTitle("修改密码").setView(nTabLayout), new SaveAction() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public boolean onSave() {
                         StatService.onEvent(ActAcountSet.this, BaiduLabel.PERSON_ACCOUNT_EDITPASSWORDS, "修改密码");
-                        String nOldPsw = nOldPswEdit.getText().toString();
-                        mPsw = nNewPswEdit.getText().toString();
-                        String nRepeatPsw = nRepeatPswEdit.getText().toString();
+                        EditText[] nEdits = {nOldPswEdit, nNewPswEdit, nRepeatPswEdit};
+                        // A field drops its error only when its own text changes, so marks left by
+                        // an earlier press are cleared before checking again.
+                        for (EditText nEdit : nEdits) {
+                            nEdit.setError(null);
+                        }
                         // All three fields must be non-empty and the two new entries must match.
-                        // For example, old 'a1', new 'b2', repeat 'b3' shows the mismatch toast
-                        // and sends nothing.
-                        if (nOldPsw.length() == 0 || mPsw.length() == 0 || nRepeatPsw.length() == 0) {
-                            showToastShort(getApplicationContext(), "三项内容不能为空");
-                        } else if (!mPsw.equals(nRepeatPsw)) {
-                            showToastShort(getApplicationContext(), "输入的新密码，两次不一致");
-                        } else {
-                            // Argument order is the new password first, then the old one.
-                            alterPSW(mPsw, nOldPsw);
+                        // For example, old 'a1', new 'b2', repeat 'b3' marks the repeat field and
+                        // sends nothing.
+                        for (EditText nEdit : nEdits) {
+                            if (nEdit.getText().length() == 0) {
+                                showInputError(nEdit, "三项内容不能为空");
+                                return false;
+                            }
                         }
+                        String nNewPsw = nNewPswEdit.getText().toString();
+                        if (!nNewPsw.equals(nRepeatPswEdit.getText().toString())) {
+                            showInputError(nRepeatPswEdit, "输入的新密码，两次不一致");
+                            return false;
+                        }
+                        // Argument order is the new password first, then the old one.
+                        alterPSW(nNewPsw, nOldPswEdit.getText().toString());
+                        return true;
                     }
-                }).setNegativeButton("取消", null).show();
+                });
 
                 break;
             case R.id.relative_email:
@@ -173,6 +178,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * What the Save button of an edit dialog does with the typed input.
+     */
+    private interface SaveAction {
+        /**
+         * @return true if the request was sent and the dialog may close, false if the input was
+         * rejected and the dialog has to stay open
+         */
+        boolean onSave();
+    }
+
+    /**
+     * Shows an edit dialog that closes on Save only when the input is accepted.
+     *
+     * @param aBuilder builder with title and view already set
+     * @param aAction  validates the input and sends the request
+     */
+    private void showEditDialog(AlertDialog.Builder aBuilder, final SaveAction aAction) {
+        final AlertDialog nDialog = aBuilder.setPositiveButton("保存", null).setNegativeButton("取消", null).create();
+        nDialog.show();
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // own one. It can only be fetched once the dialog has been shown.
+        nDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aAction.onSave()) {
+                    nDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a field as rejected and focuses it, since the message only pops up on a focused field.
+     */
+    private void showInputError(EditText aEdit, String aMsg) {
+        aEdit.setError(aMsg);
+        aEdit.requestFocus();
     }
 
     private void showDialog() {
@@ -212,8 +257,7 @@
      * @param aEmail email
      */
     private void alterUserEmail(String aEmail) {
-        // Unlike the other two alter methods, this one records no pending value; the email dialog
-        // has already stored it in mNewEmail.
+        mNewEmail = aEmail;
         ProptUpdateEmail nPropt = new ProptUpdateEmail();
         nPropt.setSessionId(getVoUserInfo().mSessionId);
         nPropt.setEmail(aEmail);
@@ -253,6 +297,7 @@
                     break;
                 case 10033: // change user name
                     getVoUserInfo().mName = mNewName;
+                    mUserNameTv.setText(getVoUserInfo().mName);
                     break;
                 case 10043: // update email
                     getVoUserInfo().mEmail = mNewEmail;
